In MultiEditActivity, OnsendNextStep handles the step report, gathers the selected photos by looking items up repeatedly by index, and sends the result, all in nested blocks. Make it easier to read, so the end of the flow is clear. The posted photos must not change.

When lastposition equals imageItemList.size()-1, OnsendNextStep walks imageItemList with an index, checks isSelected, builds a CameraBean from filePath, adds it to mCameraBeanLists, and then posts that list on RxBus2 with code 31005. The index does nothing except feed imageItemList.get(i), which is written out twice in the loop. The gathering sits three levels deep inside a callback whose real concern is noticing the last page and sending the result, so the end of the flow is harder to follow than it needs to be.

I want the gathering in a small private method of its own, looping directly over the items. The last-page condition then reads as two steps: collect the selected photos, then post them. The remark about where selection and path come from belongs with that loop, so it moves there. I considered having the method return a fresh list, which would look tidier. But mCameraBeanLists is a field that the loop appends to, and a second report from the last page would append again today. Swapping in a fresh list would change that result, so I keep filling the field. I also keep reading from imageItemList and not from imagelistEdit, because the edited entries might be different objects and this work should not alter which paths are sent.

Take three items with paths a, b and c, where b has isSelected false. A report with lastposition 2 currently adds beans for a and c, in that order, and the new loop adds the same two in the same order. A report with lastposition 1 fails the size check in both forms, so nothing is gathered or posted. If every item is cleared, both forms still post, with nothing added to the list.

No caller has to change: the callback's signature stays as it is, and imagelistEdit, which PhotoEditFragment reads, is not involved in the gathering. A test should pin down the order of the posted paths, the omission of cleared items, and the absence of a post before the last page.

@@ -106,15 +106,7 @@
         // Only a step from the last index ends the flow. With 3 items, a lastposition of 2
         // triggers the post.
         if(lastposition==imageItemList.size()-1){
-            for (int i = 0; i < imageItemList.size(); i++) {
-                // Selection and path are read from imageItemList, the list received in the intent.
-                // isSelected starts true, so every item is included unless it was cleared.
-                if (imageItemList.get(i).isSelected) {
-                    CameraBean cameraBean = new CameraBean();
-                    cameraBean.setPhotoLocalPath(imageItemList.get(i).filePath);
-                    mCameraBeanLists.add(cameraBean);
-                }
-            }
+            collectSelectedPhotos();
             // Posts the beans on RxBus2 with event code 31005 and the flag false.
             RxBusCameraEvent mRxBusCameraEvent = new RxBusCameraEvent(31005, mCameraBeanLists,false);
             RxBus2.get().post(mRxBusCameraEvent);
@@ -134,6 +126,21 @@
         // Stores the item's latest state for its page.
         imagelistEdit.put(position,mImageInfoBeen);
     }
+
+    /**
+     * Adds a bean to mCameraBeanLists for each selected item of imageItemList, the list received
+     * in the intent. isSelected starts true, so every item is included unless it was cleared.
+     */
+    private void collectSelectedPhotos() {
+        for (ImageItem item : imageItemList) {
+            if (item.isSelected) {
+                CameraBean cameraBean = new CameraBean();
+                cameraBean.setPhotoLocalPath(item.filePath);
+                mCameraBeanLists.add(cameraBean);
+            }
+        }
+    }
+
     @Override
     public void onBack() {
         this.finish();
